The charging bottom sheet's view model always gets the unqualified Context from the Koin scope. An app that registers a second Context under a qualifier, for example one wrapped for another locale, cannot have this view model use it without replacing the unqualified definition for everyone else. Whoever creates ChargingBottomSheetViewModelFactory should be able to choose the qualifier of the Context it looks up. Creating the factory without arguments must behave as today, and a chosen qualifier with no matching definition must fail rather than yield a different Context.

The factory resolves its Context with _scope.get<Context>(Context::class, null, null). The second argument is the qualifier, and it is a literal null, so the lookup can only ask for the unqualified definition. The class has no constructor parameters either, so the code that registers the factory has no means of asking for anything else. The need comes from that hard-coded null, not from any limit in Koin, which already accepts a qualifier in this very call.

Context deserves this option more than its neighbours. It is a platform type, and one app can reasonably hold several instances of it: the application Context, one wrapped with a different configuration, or one with a different theme. OdometerLogic and ReceiptLogic, which are looked up just before and after it, are the app's own types, and each probably has a single definition. Giving every dependency its own qualifier would widen the constructor without a visible need, so I limit the option to Context and leave the null arguments of the other lookups alone.

The choice belongs in the constructor, as a nullable Qualifier that defaults to null. The signature of invoke also offers _params, so a caller could hand over a Context each time the view model is requested. I prefer not to go that way. It would move the decision to every place that opens the sheet, and it would invite passing an activity, which the view model could then hold for longer than the activity lives. A qualifier keeps the choice in the module, beside the definition it refers to, and the scope still owns the instance.

Take a scope with two definitions: an unqualified application Context and a wrapped one registered under named("localized"). Under the present lines the lookup is get(Context::class, null, null), so the view model receives the application Context, and the wrapped one is out of reach. With ChargingBottomSheetViewModelFactory(named("localized")) the lookup passes that qualifier and the view model receives the wrapped Context. With ChargingBottomSheetViewModelFactory() the qualifier is null, the arguments to get are exactly those of today, and the result is the application Context again.

A qualifier that matches no definition should fail. I could retry with null when the qualified lookup finds nothing, but then a misspelt name would quietly produce a sheet with the wrong locale or theme, which is much harder to trace than a failed lookup. The failure also comes at a good moment, because the Context is resolved before ChargingBottomSheetViewModel is constructed. The getHost branch takes no qualifier, but Context is not a ViewModel subclass, so that branch is never taken for it and the option cannot be lost there.

Existing registrations keep working. The only constructor parameter has a default, so a call without arguments still compiles, and the class still implements Function2<Scope, ParametersHolder, ViewModel>, so it can be passed wherever it is passed now. Two comments need to follow the code. The header says that the plain lookup has no qualifier, which stops being true for Context, and the comment above the lookup says only that the scope must hold a Context definition, without saying which one.

A test should pin down three cases, using a small Koin module with a different Context under each definition. Without an argument, the view model gets the unqualified Context even though a qualified one exists. With named("localized"), it gets the qualified one. With a qualifier that nothing is registered under, invoke throws although an unqualified Context is available; this last case guards against someone adding a fallback later.

@@ -2,8 +2,9 @@
  * Creates a ChargingBottomSheetViewModel from seven dependencies, resolved in turn against the
  * given Koin scope and handed to the constructor in the same order. Each dependency goes through
  * the same two-way choice: getHost when its type is a ViewModel subclass, otherwise a plain scope
- * lookup with no qualifier or parameters. A failed lookup or a result of the wrong type stops
- * creation before the constructor runs.
+ * lookup without parameters. That lookup has no qualifier either, except for the Context, whose
+ * qualifier can be chosen when the factory is created. A failed lookup or a result of the wrong
+ * type stops creation before the view model's constructor runs.
  */
 package fi.melranex.di.koin
 
@@ -17,10 +18,17 @@
 import fi.melranex.logic.charging.ChargingBottomSheetViewModel
 import fi.melranex.logic.charging.mapper.EventStatusValuesMapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class ChargingBottomSheetViewModelFactory :
-    Function2<Scope, ParametersHolder, ViewModel> {
+/**
+ * @param contextQualifier selects the Context definition that the view model receives, for
+ * example one wrapped for another locale or theme. The default, null, selects the unqualified
+ * definition. The other dependencies are not affected by it.
+ */
+class ChargingBottomSheetViewModelFactory(
+    private val contextQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(_scope: Scope, _params: ParametersHolder): ViewModel {
         // Dependencies that are view models themselves are taken from the host
         val chargeLogic = (if (ViewModel::class.java.isAssignableFrom(ChargeLogic::class.java))
@@ -33,10 +41,13 @@
             getHost(_scope, OdometerLogic::class)
         else _scope.get<OdometerLogic>(OdometerLogic::class, null, null)) as OdometerLogic
         // Context takes the same path. It is not a ViewModel type, so it always comes from the
-        // scope, and the scope must therefore hold a Context definition.
+        // scope, and the scope must therefore hold a Context definition under contextQualifier,
+        // or an unqualified one when contextQualifier is null. A qualified lookup that fails is
+        // not repeated without the qualifier, as that would hide a misspelt name behind the
+        // wrong Context.
         val context = (if (ViewModel::class.java.isAssignableFrom(Context::class.java))
             getHost(_scope, Context::class)
-        else _scope.get<Context>(Context::class, null, null)) as Context
+        else _scope.get<Context>(Context::class, contextQualifier, null)) as Context
         val receiptLogic = (if (ViewModel::class.java.isAssignableFrom(ReceiptLogic::class.java))
             getHost(_scope, ReceiptLogic::class)
         else _scope.get<ReceiptLogic>(ReceiptLogic::class, null, null)) as ReceiptLogic
